The blood-fat chart does not reliably show the records at the top of the table. It shifts its six-record window by exactly one record per change of first visible row, so a fling that skips several rows leaves the chart behind. Near the end of the list the window goes empty. Each load-more also registers another scroll listener and piles a second window onto the chart data. The chart should always show the six records that start at the table's top row, stay full at the end of the list, and stay in step after more pages load.

Today the chart window is driven by a counter. `mStarting` begins at 0, and every time the table's first visible position changes, `chartUpdata` moves it by one record, up or down depending on the direction flag it is given. The window is then rebuilt from `lists` starting at `mStarting`, but only while `mStarting + 5 < listsize`. The position the table actually reports is used only as a "did anything change" guard through `mNewitem` and `mOlditem`. It never decides where the window starts.

That design drifts. `onScrolled` fires once per layout pass, and a fast fling can move the first visible row from 0 to 4 in a single callback. The counter still advances by one. With 10 records, a fling straight to row 4 today leaves `mStarting` at 1 and hands the chart indices 1 to 6 while the table shows rows 4 onward. From then on every later move is relative to the wrong starting point, so the chart never catches up.

The end of the list has its own problem. The method's comment spells it out. With 10 records, once `mStarting` reaches 5, the test `10 < 10` fails, the cleared `chartList` stays empty, and `setDataNew` receives an empty window. Going past the end increments `mStarting` anyway and returns without drawing. Scrolling back the other way can drive it to -1. The last rows of the table can never be charted, and the counter ends up out of step with the table.

The direction detection feeding the counter is also fragile. It compares `newitem` with `mListViewFirstItem` when the row changes. When the row does not change, it compares `mScreenY` with `location[1]` from an array that is never filled, so that value is always 0. `mIsScrollToUp` is never assigned. All of this machinery exists only because the window is moved by counting steps.

The third problem comes from how `initLinChart` is reached. It runs from the handler after every successful page, both from `getGluData` and from `getMore`. Each run appends up to six more records to `chartList` without clearing it, and calls `recyclerView.addOnScrollListener` again. After one load-more, `chartList` holds twelve entries until the next window move clears it, and the table carries two listeners. The guard in `chartUpdata` hides most of the duplicate work, but the listeners keep accumulating with every page. Load-more also never recomputes the window for the longer list, even though a longer list is exactly what can turn an empty window at the end back into a full one.

My fix is to make the window a function of the first visible position instead of a running count. A small helper, `chartWindowStart`, maps a first visible row to a start index. It returns 0 when `lists` holds at most six records or the row is negative. Otherwise it returns the row capped at `lists.size() - 6`. A second helper, `fillChartWindow`, sets `mStarting` to that start, clears `chartList` and copies at most six records from there. The size becomes a constant `CHART_WINDOW_SIZE` so the three places that care about it agree.

`chartUpdata` keeps its public signature and its `mNewitem`/`mOlditem` guard. After the guard, it computes the start. If the start is unchanged and the window is already filled, it returns without redrawing, which happens near the end, where several top rows share the last window. Otherwise it refills the window and passes it to `setDataNew` with `mStarting` as the offset, as before. The `isScrollToUp` parameter stays so the public method does not break, but it no longer influences anything. I document that, because a caller reading the old comment would otherwise expect it to matter.

Now the examples, with 10 records. A fling that makes row 4 the first visible one gives start `min(4, 4)`, which is 4, so the window holds indices 4 to 9 in one call instead of 1 to 6. First visible row 7 gives `min(7, 4)`, which is 4, so the last six records are shown rather than an empty window. First visible row 3 gives indices 3 to 8, just as three single steps would have done under the old code. With 4 records, every row maps to 0 and the window holds indices 0 to 3, so scrolling never redraws. The old code in that case also kept an empty or unchanged window, because `mStarting + 5 < 4` never held.

I considered keeping the counter and only fixing its bounds. That would still lose rows on a fling, because `onScrolled` reports one position per call no matter how far the list moved. Deriving the start from the position removes that whole class of drift. It also lets me drop `mListViewFirstItem`, `mScreenY` and `mIsScrollToUp`, which become dead once direction no longer steers the window. They are private, so nothing outside depends on them.

`initLinChart` becomes idempotent. It still logs the size and still returns early on an empty list, so the chart does not follow scrolling until data has arrived. It reads the current first visible position, falling back to 0 when the manager reports `RecyclerView.NO_POSITION`, as it probably does before the first layout. It then seeds `mNewitem` and `mOlditem` with that row and rebuilds the window through `fillChartWindow`, so `chartList` is cleared every time instead of growing. A new flag, `mChartScrollBound`, records that the listener has been registered. The first call with data registers it exactly once. Every later call, which means after a load-more, passes the recomputed window to `setDataNew` and invalidates the chart, so a window that was short or capped at the old end now reflects the longer list.

On the first call I deliberately do not push the window. The success path in `getGluData` already gives the chart its series through `chartDataInitNew` and `setDataNew(lists, mStarting)` with `mStarting` at 0, and the old `initLinChart` did not touch the chart there either. The initial picture therefore stays as it is today. Ordering on the main looper probably favours this too. The runnable that attaches or notifies the adapter is posted before the message is sent, so by the time `initLinChart` runs after a load-more, the adapter has already been notified, and the first visible position still reflects the previous layout.

The listener itself shrinks. `onScrolled` reads the first visible position. When there are children and the position is valid, it calls `chartUpdata(newitem, dy > 0)` and logs the direction with the same two log texts as before. Checking `NO_POSITION` matters now, because a -1 would otherwise be stored in `mOlditem`. The row layout and adapter are untouched. Comments that described the old behaviour also need correcting: the class header, the handler note in the constructor, the note in `getMore` about triggering `initLinChart`, and the `initRecycle` note that the direction test relies on the orientation. In `initRecycle`, what now relies on the orientation is the window starting at the first visible position.

A test should pin down several things. The window start for positions 0, 3, 4 and 7 with 10 records should be 0, 3, 4 and 4. Lists of 6 or fewer records should always start at 0. A jump of several rows should move the window in a single call. A repeat of the same position should leave the chart alone. Repeated `initLinChart` calls should keep `chartList` at no more than six entries and register only one scroll listener. After growing `lists` from 10 to 20 records while positioned at row 7, a later `initLinChart` should produce the window 7 to 12 rather than the capped 4 to 9.

@@ -2,10 +2,11 @@
  * Shows a user's blood-fat history as a paged table and as a chart of a six-record window. The
  * constructor binds the views, sets up the RecyclerView and requests page 1. Each response handled
  * here fills the shared list lists, attaches or refreshes the adapter on the main looper, and
- * sends a message whose handler calls initLinChart to fill the chart window and register a scroll
- * listener. Table scrolling then moves the chart window through chartUpdata, and pulling up past
- * the end calls getMore for the next page. The header's horizontal scroll view drives each row's
- * scroll view through listeners added as rows are created.
+ * sends a message whose handler calls initLinChart to fill the chart window and, on the first call
+ * with data, register a scroll listener. Table scrolling then moves the chart window to the first
+ * visible row through chartUpdata, and pulling up past the end calls getMore for the next page.
+ * The header's horizontal scroll view drives each row's scroll view through listeners added as
+ * rows are created.
  */
 package com.telronia.android.viewtab.control;
 
@@ -60,29 +61,34 @@
     private ActivityInterface mAif;
     private BloodfatChartView mBloodfatChartView;
     /**
-     * Window of at most six records handed to the chart; chartUpdata clears and refills it.
+     * Number of records the chart shows at once.
+     */
+    private static final int CHART_WINDOW_SIZE = 6;
+    /**
+     * Window of at most CHART_WINDOW_SIZE records handed to the chart; fillChartWindow clears and
+     * refills it, so it never holds more than one window.
      */
     private List<BloodfatDataNew.DataBean> chartList = new ArrayList<>();//血脂图表数据
     private ListView mGluListView;
     private RecyclerView recyclerView;
 
     /**
-     * mNewitem and mOlditem hold the first visible position last seen by chartUpdata; an equal
-     * value makes it return without moving the window.
+     * mNewitem and mOlditem hold the first visible position last seen by chartUpdata or
+     * initLinChart; an equal value makes chartUpdata return without moving the window.
      */
     private int mNewitem = 0;
     private int mOlditem = 0;
     /**
-     * Index in lists of the chart window's first record; each chartUpdata call shifts it by one
-     * and passes it to the chart as the offset.
+     * Index in lists of the chart window's first record and the offset passed to the chart. It
+     * follows the table's first visible row and is held between 0 and the size of lists minus
+     * CHART_WINDOW_SIZE, so the window is full whenever lists has that many records.
      */
     private int mStarting = 0;
     /**
-     * Starts at -1, so the first scroll callback always counts as a change of first visible item.
-     */
-    private int mListViewFirstItem = -1;
-    private int mScreenY = 0;
-    private boolean mIsScrollToUp = false;
+     * Set once initLinChart has registered the table's scroll listener, so later calls only
+     * recompute the window instead of adding another listener.
+     */
+    private boolean mChartScrollBound = false;
 
     private RelativeLayout mHead;
 
@@ -129,7 +135,7 @@
         initRecycle(context);
         getGluData(context);
         // Built without a looper argument, so it handles messages on the thread that runs this
-        // constructor; it rebuilds the chart from the field lists.
+        // constructor; it recomputes the chart window from the field lists.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -196,9 +202,11 @@
     }
 
     /**
-     * Moves the chart window by one record per call. Example with 10 records: mStarting 0 and a
-     * forward scroll give 1, and 1+5 < 10 copies indices 1 to 6. At mStarting 5, 10 < 10 fails, so
-     * the cleared window is passed empty.
+     * Moves the chart window so that it starts at the table's first visible row newitem. Example
+     * with 10 records: newitem 3 copies indices 3 to 8; newitem 7 is held at 4 and copies indices
+     * 4 to 9, so the last rows still have a full window. A fling that skips several rows lands on
+     * the matching window in one call. isScrollToUp is kept for callers but no longer needed,
+     * because the window follows the position rather than counting calls.
      */
     public void chartUpdata(int newitem, boolean isScrollToUp) {
         mNewitem = newitem;
@@ -206,29 +214,37 @@
             return;
         mOlditem = mNewitem;
 
-        int listsize = lists.size();
-        if (isScrollToUp) {
-            mStarting++;
-            // Past the end the chart is left as it was, but mStarting stays incremented; likewise
-            // it can drop to -1 below, and the next forward call brings it back to 0.
-            if (mStarting >= listsize)
-                return;
-            chartList.clear();
-            if (mStarting + 5 < listsize && mStarting + 5 >= 5) {
-                for (int i = mStarting; i < mStarting + 6; i++)
-                    chartList.add(lists.get(i));
-            }
-        } else {
-            mStarting--;
-            if (mStarting < 0)
-                return;
-            chartList.clear();
-            if (mStarting + 5 < listsize && mStarting + 5 >= 5) {
-                for (int i = mStarting; i < mStarting + 6; i++)
-                    chartList.add(lists.get(i));
-            }
-        }
+        int start = chartWindowStart(mNewitem);
+        // Near the end several first rows share the last window; redrawing it would change nothing.
+        if (start == mStarting && !chartList.isEmpty())
+            return;
+        fillChartWindow(start);
         mBloodfatChartView.setDataNew(chartList, mStarting);
+    }
+
+    /**
+     * Returns the window start for a first visible row: 0 for a negative row or when lists holds at
+     * most CHART_WINDOW_SIZE records, otherwise the row held to at most the size minus
+     * CHART_WINDOW_SIZE.
+     */
+    private int chartWindowStart(int firstVisible) {
+        if (lists == null || lists.size() <= CHART_WINDOW_SIZE || firstVisible < 0)
+            return 0;
+        return Math.min(firstVisible, lists.size() - CHART_WINDOW_SIZE);
+    }
+
+    /**
+     * Sets mStarting to start and refills chartList with at most CHART_WINDOW_SIZE records from
+     * lists beginning there.
+     */
+    private void fillChartWindow(int start) {
+        mStarting = start;
+        chartList.clear();
+        if (lists == null)
+            return;
+        int end = Math.min(start + CHART_WINDOW_SIZE, lists.size());
+        for (int i = start; i < end; i++)
+            chartList.add(lists.get(i));
     }
 
     /*
@@ -236,20 +252,28 @@
   */
     private void initLinChart() {
 
-        // Adds the first min(6, size) records to chartList; for 4 records it adds indices 0 to 3,
-        // for 10 it adds 0 to 5.
         Log.e("tag","lists.size"+lists.size());
         // An empty list returns before the scroll listener is registered, so the chart does not
         // follow scrolling until a message arrives with data.
         if (lists == null || lists.size() == 0)
             return;
-        if (lists.size() < 6) {
-            for (int i = 0; i < lists.size(); i++)
-                chartList.add(lists.get(i));
-        } else {
-            for (int i = 0; i <= 5; i++)
-                chartList.add(lists.get(i));
-        }
+        // The window starts at the row now at the top of the table: 0 before the first layout,
+        // or where the user stands when load-more brings a longer list. For 4 records it holds
+        // indices 0 to 3, for 10 records at the top 0 to 5.
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            first = 0;
+        mNewitem = first;
+        mOlditem = first;
+        fillChartWindow(chartWindowStart(first));
+        if (mChartScrollBound) {
+            // A later message (after load-more) only redraws the recomputed window; the listener
+            // registered on the first call keeps following the table.
+            mBloodfatChartView.setDataNew(chartList, mStarting);
+            mBloodfatChartView.invalidate();
+            return;
+        }
+        mChartScrollBound = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -261,32 +285,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Uses the manager set in initRecycle; position 0 is the top row.
                 int newitem = linearLayoutManager.findFirstVisibleItemPosition();
-                if (recyclerView.getChildCount() > 0) {
-
-                    boolean isScrollToUp;
-                    int[] location = new int[2];
-                    // When the first visible row changes, the direction comes from comparing it
-                    // with the previous first row.
-                    if (newitem != mListViewFirstItem) {
-                        isScrollToUp = newitem > mListViewFirstItem;
-                        mListViewFirstItem = newitem;
-                        mScreenY = location[1];
-                    } else {
-                        int top = mScreenY;
-                        isScrollToUp = mScreenY > location[1];
-                        mScreenY = location[1];
-                    }
-                    // mIsScrollToUp is never assigned in this class and stays false, so a true
-                    // isScrollToUp moves the window forward and a false one moves it back.
-                    if (mIsScrollToUp != isScrollToUp) {
-                        chartUpdata(newitem, true);
-                        Log.e("tag1", "向上");
-
-                    } else {
-                        chartUpdata(newitem, false);
-                        Log.e("tag1", "向下");
-
-                    }
+                if (recyclerView.getChildCount() > 0 && newitem != RecyclerView.NO_POSITION) {
+                    // dy > 0 means the content moved up and later rows came into view; it only
+                    // feeds the log, since the window follows newitem itself.
+                    boolean isScrollToUp = dy > 0;
+                    chartUpdata(newitem, isScrollToUp);
+                    Log.e("tag1", isScrollToUp ? "向上" : "向下");
                 }
 
             }
@@ -426,7 +430,8 @@
                     }
                 });
 
-                // Triggers initLinChart again with the longer list.
+                // Triggers initLinChart again, which recomputes and redraws the window for the
+                // longer list at the current first visible row.
                 Message msg = new Message();
                 bundle = new Bundle();
                 bundle.putSerializable("lists", (Serializable) lists);
@@ -443,7 +448,7 @@
 
     /**
      * Vertical and not reversed, so the first visible position grows as the user scrolls down; the
-     * direction test in onScrolled relies on this.
+     * chart window, which starts at that position, relies on this.
      */
     private void initRecycle(Context context) {
         linearLayoutManager = new LinearLayoutManager(context);
